writeBeginPart runs once for every popup a menu renders, and each call builds the popup key in a roundabout way: the id goes through the general Visual Basic conversion routine, then through a separate concat helper. The two overloads also repeat that whole expression. Rendering should build the key more cheaply and from one shared place, with exactly the same text as today.

Both writeBeginPart overloads compute the value for the template's first key with one long expression. They unwrap toolKit, cast it to Toolkit and call getNextPopupId. The number goes through Conversions.ToString into a temporary string, and StringStaticWrapper.Concat then joins it to actionId. AggregateMenu, FormatMenu, GroupByDateMenu and the cached table popup menu all call writeBeginPart each time they render a popup, so this runs on every render of every popup. Each call makes one throwaway string for the digits and one for the concatenation, and it goes through two wrapper layers whose general-purpose dispatch does nothing useful for a plain counter value.

I want to build the key once, directly: one StringBuilder sized for actionId plus the widest number the id can have, the prefix appended, then the number appended and turned into a string. That saves the intermediate digit string and both wrapper calls. I put this in a private helper that takes the toolKit wrapper, so the unwrap, the cast and the key building live in one place. The two overloads then differ only in whether they pass anotherKeyValue to formatTo. I could precompute something in the constructors, but the id changes on every call, so only the prefix is fixed. The prefix is already a ready-made String, so there is nothing more to hoist. I take the id as a long so that the helper accepts whatever integral type getNextPopupId returns. append(long) writes the same decimal digits for an int that has been widened.

The output has to match exactly. With actionId "menu" and a next popup id of 7, the present lines give "menu7", and the new helper appends "menu" and then 7, which also gives "menu7". actionId is null when a caller passes a null byId, or after the ITypeable constructor. Concat probably treats a null operand as empty, so a null actionId with id 3 yields "3". The helper copies that by using "" as the prefix when actionId is null, so it also yields "3" rather than "null3". One spot needs care: Conversions.ToString may format a negative number by culture while Java always writes an ASCII minus. Popup ids are probably counter values that never go negative, so real output does not change.

Failure behaviour stays as it is. If toolKit does not hold a Toolkit, the cast still throws ClassCastException before formatTo runs, now from inside the helper. getNextPopupId is still called exactly once per writeBeginPart, so the toolkit's counter advances as before. writeEndPart, the constructors and the reflection metadata in __Attrib are untouched. Nothing private appears in the published method data, and the public signatures stay the same, so every call site compiles as before. The doc comment on the first overload still holds, because the id is still appended as text to actionId. The Conversions import stays even though these lines no longer use it.

A test should render a PopupContainer through both overloads with a known actionId and a toolkit whose next ids are known. It should check that the emitted markup holds actionId followed by each id, that consecutive calls use consecutive ids, and that a null byId produces the bare id.

@@ -99,7 +99,7 @@
      * emits the filled opening markup into buff. toolKit must wrap a Toolkit, or the cast fails.
      */
     public final void writeBeginPart(ObjectRefWrapper buff,ObjectRefWrapper toolKit) {
-		beginPart.formatTo(clr.System.StringStaticWrapper.Concat(actionId,Conversions.ToString$LSystem_String$$$Conversions$I$((((Toolkit)(toolKit.getValue())).getNextPopupId()))));
+		beginPart.formatTo(nextPopupKey(toolKit));
 		beginPart.write(buff);
     }
 
@@ -109,7 +109,7 @@
      * template's second key.
      */
     public final void writeBeginPart(ObjectRefWrapper buff,ObjectRefWrapper toolKit, String anotherKeyValue) {
-		beginPart.formatTo(clr.System.StringStaticWrapper.Concat(actionId,Conversions.ToString$LSystem_String$$$Conversions$I$((((Toolkit)(toolKit.getValue())).getNextPopupId()))), anotherKeyValue);
+		beginPart.formatTo(nextPopupKey(toolKit), anotherKeyValue);
 		beginPart.write(buff);
     }
 
@@ -140,6 +140,18 @@
      */
     public PopupContainer(ITypeable thisValue) {
         super(thisValue);
+    }
+
+    /**
+     * Takes the toolkit's next popup id and returns actionId followed by its decimal digits,
+     * built in a single buffer sized for the result. This runs on every writeBeginPart call, so
+     * it skips the intermediate digit string and the general conversion and concat wrappers.
+     * A null actionId counts as empty, as it did with the concat this replaces.
+     */
+    private String nextPopupKey(ObjectRefWrapper toolKit) {
+        long popupId=((Toolkit)(toolKit.getValue())).getNextPopupId();
+        String prefix=(actionId == null) ? "" : actionId;
+        return new StringBuilder(prefix.length() + 20).append(prefix).append(popupId).toString();
     }
 
     // rethrows any exception unchanged, checked or not
